When a selection of file messages is checked before forwarding, sharing or replying, the outcome is only a yes/no verdict and a count of deleted files. A screen that learns "two files are gone" cannot tell which two, or which messages have nothing left to send, so it cannot mark or skip them. The check should also report each deleted file together with its message and, for forward, share and reply, every message with no usable content left. Opening an audio or other file should report the deleted file too. Verdicts, counts and remembered deletions must stay as they are.

The check already learns everything the caller might want, and then throws most of it away. While walking the messages it knows exactly which message and which file ID it is looking at when it finds a deletion, yet all that survives is invalidFileCount going up by one. At the end only a Boolean and an Int go into the Result. The missing detail is therefore a matter of not keeping it, and no extra request to the file manager is needed to supply it.

The gap matters most when forwarding or sharing, because isValidFile is true as soon as any one message has something usable. Take message A with an empty body and files f1 (deleted) and f2 (present), and message B with an empty body and the single file f3 (deleted). Today the Result is true with a count of 2. Nothing in it says that B is an empty shell while A still has f2 to offer.

With the new code the same selection still gives true and 2, but deletedFiles holds two entries, f1 with A and f3 with B, and unusableMessages holds just B. A caller can skip B, or mark f1 inside A, without repeating any lookup. I keep the two lists separate because they answer different questions: which attachments are gone, and which messages are not worth sending at all.

For a message to count as unusable I take the rule the code already applies to the whole selection: a non-empty body, or at least one file that is not deleted, makes it valid. I track that per message in isUsable and derive isValidFile from it. The verdict is then true exactly when some message is usable, which is what the present flag means. An empty list of file messages still gives false, since no iteration sets the flag.

That rule has one corner worth naming. A message with an empty body and no files at all contributes nothing to isValidFile today, so on its own it yields false with a count of 0. Under the new code it yields the same two values and appears in unusableMessages, with deletedFiles empty. I think that is right: there is nothing in it to forward, even though nothing was deleted.

The reply check and the forward/share check are the same walk written twice, one over a single message and one over a list. Recording the detail in both would mean four places that build an entry, kept in step by hand. I prefer to let reply pass a one-element list to the shared walk and drop the separate helper. Calling first() at the reply branch keeps the existing behaviour that only the first message counts and that an empty list throws.

The shared helper can no longer be named after forward and share, so it becomes checkIsValidMessages. Both old helpers are private, so nothing outside the class can depend on their names. The explanations that sat in the reply version, about rereading the set for each file and about null IDs, move along with the logic, since they are just as true there.

Inside the walk, the cache-hit branch and the confirmed-deleted branch do identical work: add the ID to the set, write the set back, and bump the count. I fold them into one condition with a short-circuit or, so a cached ID still never reaches isFileDeleted. The preference key, the contents written and the moment of writing do not change, which matters because saved sets on devices must keep working.

The count becomes the size of the collected list rather than a second counter, so the two can never disagree. If one message carries the same deleted ID twice, the first occurrence is written to the set and the second is found there because the set is reread; both are counted today, and both are counted and listed afterwards. A null ID is looked up as an empty string, so its entry carries an empty string as well.

A second example covers reply. A message whose body is "see attached" and whose only file f9 is deleted gives true and 1 today. It gives true and 1 afterwards, with one entry for f9 in deletedFiles and an empty unusableMessages, because the text can still be quoted. With an empty body the verdict is false, the count is still 1, and the message is listed as unusable.

The open modes for audio and files look at only the first file of the first message. When that file is deleted the Result is false and 1, and I attach the matching entry so the list agrees with the count there as well. I leave unusableMessages empty in those modes: one file has been examined, and claiming that the whole message is spent would go beyond what was checked. The comment on the property says so, so nobody reads the empty list as a promise.

The Result constructor has to stay as it is. The presenter is Java and builds a Result from true and 0 when the check fails, so new constructor parameters with Kotlin defaults would break that call unless overloads were generated for it. Properties in the class body that start as empty lists avoid the question altogether, and they keep the habit of a mutable Result that the helpers fill in. A failed check therefore reports nothing deleted, consistent with its count of 0. The same holds when no internal core is available and the walk returns early.

For the entry itself I hold the FileChatMessage rather than its ID. The caller hands those objects in, so it can match them directly against its own selection and needs no second search. Plain lists in the order of the messages and their files are enough. A map keyed by message would hide repeated IDs or need a nested list, and would lean on how messages compare as keys. When text or other messages are also selected, isValidFile is still forced to true, and the lists are left alone just as the count is.

Tests should pin the A and B selection for forward and share, the same selection with a text message added, and reply both with and without a body. One case should seed the preference set and confirm that the file manager is not asked while the entry still appears. Another should check that the open modes list the single deleted file and leave unusableMessages empty. In every case the size of deletedFiles should equal invalidFileCount. The presenter probably needs its own follow-up before users see any difference, but it keeps working untouched in the meantime.

@@ -4,7 +4,8 @@
  * core file manager whether the file was deleted. onExecute picks a check by mode and blocks on
  * the suspend helpers, which write their verdict into a shared mutable Result. IDs the file
  * manager reports as deleted are added to the set, so later checks of the same message skip the
- * lookup.
+ * lookup. The Result also lists the deleted files that were found and, for forward, share and
+ * reply, the messages with nothing usable left.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.interactor
 
@@ -33,10 +34,10 @@
                     isValidFile = true,
                     invalidFileCount = 0
                 )
-                checkIsValidForwardOrShare(param.fileChatMessages, result)
+                checkIsValidMessages(param.fileChatMessages, result)
                 // If any non-file messages are in the selection, isValidFile is forced true but
                 // invalidFileCount is kept; forwarding one deleted file plus one text message
-                // gives true and 1.
+                // gives true and 1. The lists of deleted files and unusable messages are kept too.
                 if (param.otherChatMessages.isEmpty()) {
                     result
                 } else {
@@ -52,7 +53,7 @@
                     invalidFileCount = 0
                 )
                 // Only the first message is checked, and first() throws if the list is empty.
-                checkIsValidReply(param.fileChatMessages.first(), result)
+                checkIsValidMessages(listOf(param.fileChatMessages.first()), result)
 
                 result
             }
@@ -60,100 +61,74 @@
             else -> {
                 // Any other mode (CHECK_AUDIO, CHECK_FILE) checks just the first file of the first
                 // message, and the invalid count is derived from the negated result.
-                val checkResult = checkIsCdnFileExists(param.fileChatMessages.first())
+                val fileChatMessage = param.fileChatMessages.first()
+                val checkResult = checkIsCdnFileExists(fileChatMessage)
                 Result(
                     isValidFile = checkResult,
                     invalidFileCount = (!checkResult).toInt()
-                )
+                ).apply {
+                    if (!checkResult) {
+                        val fileId = fileChatMessage.fileInfoList.first().fileID.orEmpty()
+                        deletedFiles = listOf(DeletedFile(fileChatMessage, fileId))
+                    }
+                }
             }
         }
     }
 
-    private suspend fun checkIsValidReply(
-        fileChatMessage: FileChatMessage, result: Result,
+    /**
+     * Fills result for the given messages; a reply passes just one. If there is no default core,
+     * the method returns early and the caller's initial Result (valid, zero invalid, nothing
+     * listed) stands.
+     */
+    private suspend fun checkIsValidMessages(
+        fileChatMessages: List<FileChatMessage>, result: Result,
     ) {
-        // If there is no default core, or it is not a LiveConnectInternalCore, the method returns
-        // early and the caller's initial Result (valid, zero invalid) stands.
         val liveConnectCore = LiveConnectCore.getDefaultInstance() as LiveConnectInternalCore? ?: return
         var isValidFile = false
-        var invalidFileCount = 0
+        val deletedFiles = mutableListOf<DeletedFile>()
+        val unusableMessages = mutableListOf<FileChatMessage>()
 
-        // Ids of files already known to be deleted are cached per message
-        val cacheKey = "preference_key_deleted_file_prefix" + fileChatMessage.messageId
+        // Deleted files add up across all messages, while each message keeps its own cached set
+        // under its own key.
+        fileChatMessages.forEach { fileChatMessage ->
+            val cacheKey = "preference_key_deleted_file_prefix" + fileChatMessage.messageId
 
-        // A non-empty body makes the message usable even when every attached file is deleted.
-        if (!fileChatMessage.body.isNullOrEmpty()) {
-            isValidFile = true
-        }
-        fileChatMessage.fileInfoList.forEach { fileInfo ->
-            val fileId = fileInfo.fileID
-            // The set is reread for each file so IDs written for earlier files in this loop are
-            // seen.
-            val cacheFileIdSet = mPreferenceUtils.getStringSet(mContext, cacheKey).toMutableSet()
+            // A non-empty body makes the message usable even when every attached file is deleted.
+            var isUsable = !fileChatMessage.body.isNullOrEmpty()
+            fileChatMessage.fileInfoList.forEach { fileInfo ->
+                val fileId = fileInfo.fileID
+                // The set is reread for each file so IDs written for earlier files in this loop
+                // are seen.
+                val cacheFileIdSet = mPreferenceUtils.getStringSet(mContext, cacheKey).toMutableSet()
 
-            // A cached ID counts as invalid without asking the file manager; a null ID is looked
-            // up as an empty string.
-            if (cacheFileIdSet.contains(fileId)) {
-                //record in preference
-                cacheFileIdSet.add(fileId.orEmpty())
-                mPreferenceUtils.setStringSet(mContext, cacheKey, cacheFileIdSet)
-                invalidFileCount++
-            } else {
-                if (liveConnectCore.fileManager.isFileDeleted(fileId.orEmpty()).not()) {
-                    isValidFile = true
-                } else {
-                    //dead case
+                // A cached ID counts as deleted without asking the file manager; a null ID is
+                // looked up as an empty string.
+                if (cacheFileIdSet.contains(fileId) ||
+                    liveConnectCore.fileManager.isFileDeleted(fileId.orEmpty())
+                ) {
+                    //record in preference
                     cacheFileIdSet.add(fileId.orEmpty())
                     mPreferenceUtils.setStringSet(mContext, cacheKey, cacheFileIdSet)
-                    invalidFileCount++
+                    deletedFiles.add(DeletedFile(fileChatMessage, fileId.orEmpty()))
+                } else {
+                    isUsable = true
                 }
+            }
+
+            if (isUsable) {
+                isValidFile = true
+            } else {
+                unusableMessages.add(fileChatMessage)
             }
         }
 
         // Example: empty body, two files, one deleted, gives isValidFile true and invalidFileCount
-        // 1; an empty body with all files deleted gives false.
+        // 1; an empty body with all files deleted gives false and lists the message as unusable.
         result.isValidFile = isValidFile
-        result.invalidFileCount = invalidFileCount
-    }
-
-    private suspend fun checkIsValidForwardOrShare(
-        fileChatMessages: List<FileChatMessage>, result: Result,
-    ) {
-        val liveConnectCore = LiveConnectCore.getDefaultInstance() as LiveConnectInternalCore? ?: return
-        var isValidFile = false
-        var invalidFileCount = 0
-
-        // Counts add up across all messages, while each message keeps its own cached set under its
-        // own key.
-        fileChatMessages.forEach { fileChatMessage ->
-            val cacheKey = "preference_key_deleted_file_prefix" + fileChatMessage.messageId
-
-            if (!fileChatMessage.body.isNullOrEmpty()) {
-                isValidFile = true
-            }
-            fileChatMessage.fileInfoList.forEach { fileInfo ->
-                val fileId = fileInfo.fileID
-                val cacheFileIdSet = mPreferenceUtils.getStringSet(mContext, cacheKey).toMutableSet()
-                if (cacheFileIdSet.contains(fileId)) {
-                    //record in preference
-                    cacheFileIdSet.add(fileId.orEmpty())
-                    mPreferenceUtils.setStringSet(mContext, cacheKey, cacheFileIdSet)
-                    invalidFileCount++
-                } else {
-                    if (liveConnectCore.fileManager.isFileDeleted(fileId.orEmpty()).not()) {
-                        isValidFile = true
-                    } else {
-                        //dead case
-                        cacheFileIdSet.add(fileId.orEmpty())
-                        mPreferenceUtils.setStringSet(mContext, cacheKey, cacheFileIdSet)
-                        invalidFileCount++
-                    }
-                }
-            }
-        }
-
-        result.isValidFile = isValidFile
-        result.invalidFileCount = invalidFileCount
+        result.invalidFileCount = deletedFiles.size
+        result.deletedFiles = deletedFiles
+        result.unusableMessages = unusableMessages
     }
 
     /**
@@ -185,12 +160,31 @@
     )
 
     /**
+     * A deleted file and the message it is attached to. fileId is empty if the file has no ID.
+     */
+    class DeletedFile(
+        val message: FileChatMessage,
+        val fileId: String,
+    )
+
+    /**
      * Fields are mutable so the check helpers can fill in a Result that the caller created.
      */
     class Result(
         var isValidFile: Boolean,
         var invalidFileCount: Int,
-    )
+    ) {
+        /**
+         * The files counted by invalidFileCount, in the order of the messages and their files.
+         */
+        var deletedFiles: List<DeletedFile> = emptyList()
+
+        /**
+         * Messages with an empty body and no file that still exists. Always empty for CHECK_AUDIO
+         * and CHECK_FILE, which look at a single file only.
+         */
+        var unusableMessages: List<FileChatMessage> = emptyList()
+    }
 
     enum class Mode {
         CHECK_FORWARD,
